Four methods in the file-table mirror each turn a cursor row into a PhotoItem with their own copy of the same code. listFiles, listValidFiles, removeFolderItem and findFileByPath repeat the column reads, and three of them repeat the rules that derive a file type from its name. A new column or a change to the type rules has to be made in several places, and the copies are already starting to drift apart. Each rule should be defined once and shared. Every caller must still get exactly the items it gets today, field for field.

Today four methods in FileDataManager open a cursor on the file table and build PhotoItem objects from it. Each does this with its own block of getColumnIndex calls. listFiles and listValidFiles read the same sixteen or so fields in the same order. removeFolderItem reads a subset and decides whether a row is a folder in its own way. findFileByPath reads the shared basic fields plus the isDirectory column. The type-derivation rule appears three times, almost word for word. It takes the text after the last dot, gives code 9 and dirTypeKey to a file with no dot, gives code 1 to a folder, and gives unknownValue to a folder without a dot. Only listFiles carries the comment that explains that rule.

The mapping is the core of what this class does: it mirrors the remote listing and turns rows back into items. Duplication here is a real maintenance hazard. Suppose someone adds a column to the table, or changes how a dot-less file is typed. They have to find every copy. Missing one means the list screen and the image picker disagree about the same row. The copies already differ in small ways. The indentation and the trailing whitespace on the lastIndexOf lines vary, and only one copy has the explanatory comments. That is how drift begins.

The obvious fix is a single helper that builds a complete item from a row, used by all four methods. That would be wrong. removeFolderItem and findFileByPath deliberately do not fill everything. removeFolderItem never sets systemType, infoLoaded, fileCount, dirCount or bitmapLoaded. It writes its items back with toContentValues, so filling more fields could change what those update calls store, and I will not risk that. findFileByPath's doc comment promises "only its basic fields filled", and its items leave modifyTime and the type fields unset. A single all-purpose reader would quietly change what those two methods return.

So I split the mapping along the lines the four methods already share. readBasicFields builds a new PhotoItem from the _id, fileName, fileParent, filePath, fileSize, fileMD5 and createTime columns. That is the exact set every one of the four reads. readDirectoryFlag reads the stored isDirectory column with its inverted convention, where 0 means a folder. It carries the comment saying so, which is now written once. applyFileType sets fileTypeCode, fileType and photoSupported from name and isDirectory. Its doc comment takes over the "photo.jpg" explanation from listFiles. readListedItem builds on the other three and adds the fields listFiles and listValidFiles need: systemType, modifyTime, infoLoaded, fileCount, dirCount, and bitmapLoaded set false.

Each caller then takes exactly the pieces it used before. listFiles and listValidFiles call readListedItem. removeFolderItem calls readBasicFields, keeps its own md5-and-size folder test, reads modifyTime as before, and then calls applyFileType. findFileByPath calls readBasicFields and then readDirectoryFlag.

I keep removeFolderItem's folder test where it is and do not move it into a helper. It is a different rule from the stored column, and its comment explains why it exists: these are the values createFile writes for folders. Merging it with readDirectoryFlag would change which child rows count as folders during a move. The new helper only guarantees that both rules feed the same type derivation. I also mention this in the removeFolderItem doc comment, so the next reader does not "fix" the difference by accident.

applyFileType depends on isDirectory, so it must run after isDirectory is settled. That is the order every current copy already follows. I say so in its doc comment. readListedItem keeps the original order: systemType, isDirectory, modifyTime, type derivation, then the info fields. Cursor getters have no side effects, so order does not affect values. I keep it anyway so the code reads like the old copies.

I make the helpers private static. They take the Cursor and touch neither the resolver nor the context, so there is nothing instance-bound about them. Making them static also keeps them away from the lazy-resolver logic that the instance methods repeat. The class-level comment gains a sentence saying rows become items through these shared readers. The inline comments in removeFolderItem's loop stay next to the code they describe.

listValidFiles needs care. It reads fileName first to run AppUtil.isImageName before building anything, then assigns that same string to item.name. With readListedItem, the name is read from the cursor a second time. It is the same column of the same row, so the value is identical. The filter order does not change either: isImageName first, then photoSupported. Rows that fail the name test still never produce an item. A null fileName was never safe: listFiles and removeFolderItem call lastIndexOf on it, and listValidFiles passes it to isImageName first. The new code neither fixes nor worsens that case, because the same calls happen on the same value.

Take a file row named "photo.jpg" with isDirectory 1. In listFiles today the item gets isDirectory false and index 5. fileType becomes "jpg", fileTypeCode becomes AppUtil.getFileTypeCode("jpg"), and photoSupported becomes isImageFile("jpg"). Through readListedItem the same calls run on the same strings and give the same fields. A folder row "Music" with isDirectory 0 gets isDirectory true, index -1, code 1 and fileType unknownValue, before and after.

In removeFolderItem, take a child row "notes" with md5 "abc" and size 12. It is not a folder, because the md5 is not "0". It has no dot, so it gets code 9 and fileType dirTypeKey, before and after. A child with md5 "0" and size 0 is a folder no matter what its stored isDirectory column says. That also stays, since the md5 test is untouched.

There is one inconsistency I notice but leave alone. createFile gives a new folder fileType dirTypeKey, while applyFileType gives a dot-less folder unknownValue. Unifying the two would change what createFile stores through toContentValues. That is a change in stored data, not a refactor, so it stays outside this task.

A test should pin down that behaviour does not change. Fill the table with a fixed set of rows: a dotted file, a dot-less file, a folder with and without a dot, a row with isGettedInfo 1 and non-zero counts, and a row whose md5 is "0" and size 0 but whose isDirectory column says it is a file. Then compare listFiles, listValidFiles and findFileByPath field for field against expected items. findFileByPath should still leave modifyTime and fileType null. For removeFolderItem, move a folder containing those rows and check the stored values afterwards. In particular, check that the mismatched row is still typed as a folder, as its md5 and size decide.

@@ -6,6 +6,8 @@
  * Creating, deleting and moving folders change the rows directly, with subtrees matched by a path
  * prefix. One shared instance holds the resolver, which several methods fetch again when it is
  * null, and the current list request, which startRequest cancels before starting another.
+ * Every method that reads rows back builds its items through the same small set of readers, so
+ * the column mapping and the file type rules are written once.
  */
 package com.huawei.dbank.v7.logic.storage;
 
@@ -204,6 +206,67 @@
         	curgor.close();
         }
         return retval;
+    }
+
+    /**
+     * Creates an item from the cursor's current row with only the fields every reader needs: the
+     * _id in type, then name, parentPath, path, size, md5 and createTime. Nothing else is set.
+     */
+    private static PhotoItem readBasicFields(Cursor pCursor) {
+    	PhotoItem item = new PhotoItem();
+        item.type = pCursor.getInt(pCursor.getColumnIndex("_id"));
+        item.name = pCursor.getString(pCursor.getColumnIndex("fileName"));
+        item.parentPath = pCursor.getString(pCursor.getColumnIndex("fileParent"));
+        item.path = pCursor.getString(pCursor.getColumnIndex("filePath"));
+        item.size = pCursor.getLong(pCursor.getColumnIndex("fileSize"));
+        item.md5 = pCursor.getString(pCursor.getColumnIndex("fileMD5"));
+        item.createTime = pCursor.getString(pCursor.getColumnIndex("createTime"));
+        return item;
+    }
+
+    /**
+     * Reads the stored isDirectory column of the cursor's current row.
+     */
+    private static boolean readDirectoryFlag(Cursor pCursor) {
+        // isDirectory is set true when the stored column holds 0.
+        return pCursor.getInt(pCursor.getColumnIndex("isDirectory")) == 0;
+    }
+
+    /**
+     * Sets fileTypeCode, fileType and photoSupported from pItem.name and pItem.isDirectory, so
+     * isDirectory must be settled before the call. The type comes from the text after the last
+     * dot, so for "photo.jpg" index 5 gives fileType "jpg". A file with no dot gets code 9 and
+     * dirTypeKey. A folder gets code 1, and unknownValue when it has no dot.
+     */
+    private static void applyFileType(PhotoItem pItem) {
+        int index = pItem.name.lastIndexOf('.');
+        if(index == -1 && !pItem.isDirectory){
+        	pItem.fileTypeCode = 9;
+        	pItem.fileType = AppConfig.dirTypeKey;
+        }else{
+        	pItem.fileTypeCode = pItem.isDirectory ? 1 : AppUtil.getFileTypeCode(pItem.name.substring(index + 1));
+        	if(index == -1) pItem.fileType = AppConfig.unknownValue;
+        	else pItem.fileType = pItem.name.substring(index + 1);
+        }
+        pItem.photoSupported = AppUtil.isImageFile(pItem.fileType);
+    }
+
+    /**
+     * Builds the full item that listFiles and listValidFiles show: the basic fields, systemType,
+     * the stored isDirectory flag, modifyTime, the derived type, infoLoaded, fileCount and
+     * dirCount, with bitmapLoaded false.
+     */
+    private static PhotoItem readListedItem(Cursor pCursor) {
+    	PhotoItem item = readBasicFields(pCursor);
+        item.systemType = pCursor.getInt(pCursor.getColumnIndex("systemType"));
+        item.isDirectory = readDirectoryFlag(pCursor);
+        item.modifyTime = pCursor.getString(pCursor.getColumnIndex("modifyTime"));
+        applyFileType(item);
+        item.infoLoaded = pCursor.getInt(pCursor.getColumnIndex("isGettedInfo")) == 1;
+        item.fileCount = pCursor.getInt(pCursor.getColumnIndex("fileCount"));
+        item.dirCount = pCursor.getInt(pCursor.getColumnIndex("dirCount"));
+        item.bitmapLoaded = false;
+        return item;
     }
 
     public static void reset()
@@ -294,36 +357,7 @@
         if (cursor.moveToFirst())
         {
             do {
-            	PhotoItem item = new PhotoItem();
-                item.type = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.name = cursor.getString(cursor.getColumnIndex("fileName"));
-                item.parentPath = cursor.getString(cursor.getColumnIndex("fileParent"));
-                item.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                item.size = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                item.md5 = cursor.getString(cursor.getColumnIndex("fileMD5"));
-                item.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                item.systemType = cursor.getInt(cursor.getColumnIndex("systemType"));
-                // isDirectory is set true when the stored column holds 0.
-                item.isDirectory = cursor.getInt(cursor.getColumnIndex("isDirectory")) == 0;
-                item.modifyTime = cursor.getString(cursor.getColumnIndex("modifyTime"));
-                // The type comes from the text after the last dot, so for "photo.jpg" index 5
-                // gives fileType "jpg". A file with no dot gets code 9 and dirTypeKey. A folder
-                // gets code 1, and unknownValue when it has no dot.
-                int index = item.name.lastIndexOf('.');        
-                if(index == -1 && !item.isDirectory){
-                	item.fileTypeCode = 9;
-                	item.fileType = AppConfig.dirTypeKey;
-                }else{
-                	item.fileTypeCode = item.isDirectory ? 1 : AppUtil.getFileTypeCode(item.name.substring(index + 1));
-                	if(index == -1) item.fileType = AppConfig.unknownValue;
-                	else item.fileType = item.name.substring(index + 1);
-                }
-                item.photoSupported = AppUtil.isImageFile(item.fileType);
-                item.infoLoaded = cursor.getInt(cursor.getColumnIndex("isGettedInfo")) == 1;
-                item.fileCount = cursor.getInt(cursor.getColumnIndex("fileCount"));
-                item.dirCount = cursor.getInt(cursor.getColumnIndex("dirCount"));
-                item.bitmapLoaded = false;
-                retval.add(item);
+                retval.add(readListedItem(cursor));
             } while (cursor.moveToNext());
         }        
         cursor.close();
@@ -414,7 +448,9 @@
     /**
      * pFile.path must already hold the new path, and pOldPath the old one. For a folder, every row
      * whose fileParent starts with pOldPath + "/" is loaded, moved to the new path and written
-     * back, and the folder itself is written last.
+     * back, and the folder itself is written last. The rows below it are read with the basic
+     * fields only, and whether one is a folder is decided from its md5 and size, not from the
+     * stored isDirectory column.
      */
     public final void removeFolderItem(PhotoItem pFile, String pOldPath) {
         if (resolver == null) {
@@ -442,14 +478,7 @@
             Cursor cursor = resolver.query(FileItemColumns.contentUri, null, sBuilder.toString(), new String[] { pOldPath + "/" }, null);        
             if (cursor.moveToFirst()) {
                 do {
-                    item = new PhotoItem();
-                    item.type = cursor.getInt(cursor.getColumnIndex("_id"));
-                    item.name = cursor.getString(cursor.getColumnIndex("fileName"));
-                    item.parentPath = cursor.getString(cursor.getColumnIndex("fileParent"));
-                    item.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    item.size = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                    item.md5 = cursor.getString(cursor.getColumnIndex("fileMD5"));
-                    item.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+                    item = readBasicFields(cursor);
                     // A row counts as a folder only when its md5 is "0" and its size is 0, the
                     // values createFile writes for folders.
                     if(!item.md5.equals("0") || item.size != 0L){
@@ -458,16 +487,7 @@
                         item.isDirectory = true;
                     }
                     item.modifyTime = cursor.getString(cursor.getColumnIndex("modifyTime"));
-                    int index = item.name.lastIndexOf('.');        
-                    if(index == -1 && !item.isDirectory){
-                        item.fileTypeCode = 9;
-                        item.fileType = AppConfig.dirTypeKey;
-                    }else{
-                        item.fileTypeCode = item.isDirectory ? 1 : AppUtil.getFileTypeCode(item.name.substring(index + 1));
-                        if(index == -1) item.fileType = AppConfig.unknownValue;
-                        else item.fileType = item.name.substring(index + 1);
-                    }
-                    item.photoSupported = AppUtil.isImageFile(item.fileType);
+                    applyFileType(item);
                     allFiles.add(item);
                 } while (cursor.moveToNext());
             }        
@@ -555,31 +575,7 @@
             do {
             	String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
                 if (AppUtil.isImageName(fileName)) {
-                	PhotoItem item = new PhotoItem();
-                    item.type = cursor.getInt(cursor.getColumnIndex("_id"));
-                    item.name = fileName;
-                    item.parentPath = cursor.getString(cursor.getColumnIndex("fileParent"));
-                    item.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    item.size = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                    item.md5 = cursor.getString(cursor.getColumnIndex("fileMD5"));
-                    item.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                    item.systemType = cursor.getInt(cursor.getColumnIndex("systemType"));
-                    item.isDirectory = cursor.getInt(cursor.getColumnIndex("isDirectory")) == 0;
-                    item.modifyTime = cursor.getString(cursor.getColumnIndex("modifyTime"));
-                    int index = item.name.lastIndexOf('.');
-                    if(index == -1 && !item.isDirectory){
-                        item.fileTypeCode = 9;
-                        item.fileType = AppConfig.dirTypeKey;
-                    }else{
-                        item.fileTypeCode = item.isDirectory ? 1 : AppUtil.getFileTypeCode(item.name.substring(index + 1));
-                        if(index == -1) item.fileType = AppConfig.unknownValue;
-                        else item.fileType = item.name.substring(index + 1);
-                    }
-                    item.photoSupported = AppUtil.isImageFile(item.fileType);
-                    item.infoLoaded = cursor.getInt(cursor.getColumnIndex("isGettedInfo")) == 1;
-                    item.fileCount = cursor.getInt(cursor.getColumnIndex("fileCount"));
-                    item.dirCount = cursor.getInt(cursor.getColumnIndex("dirCount"));
-                    item.bitmapLoaded = false;
+                	PhotoItem item = readListedItem(cursor);
                     if(item.photoSupported){
                         retval.add(item);
                     }
@@ -616,15 +612,8 @@
         Cursor cursor = resolver.query(FileItemColumns.contentUri, null, "filePath = ?", new String[] { pFilePath }, null);
         if (cursor.moveToFirst()) {
             do {
-            	item = new PhotoItem();
-                item.type = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.name = cursor.getString(cursor.getColumnIndex("fileName"));
-                item.parentPath = cursor.getString(cursor.getColumnIndex("fileParent"));
-                item.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                item.size = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                item.md5 = cursor.getString(cursor.getColumnIndex("fileMD5"));
-                item.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                item.isDirectory = cursor.getInt(cursor.getColumnIndex("isDirectory")) == 0;
+            	item = readBasicFields(cursor);
+                item.isDirectory = readDirectoryFlag(cursor);
             } while (cursor.moveToNext());
         }        
         cursor.close();
